List screens that call setAdapterAnim usually hand over an empty adapter and fill it once a request comes back. The fade-and-slide of the rows runs only on the list's first layout, which then has no rows to animate. When the data arrives, the rows just appear. The same happens when a list is cleared and filled again.

Rows should animate in every time a list goes from having no rows to having some. Adding more rows to a list that already shows rows must not replay the animation. Screens that already call setAdapterAnim should get this with no changes of their own.

Today setAdapterAnim installs a LayoutAnimationController built from base_list_item_in with a 0.1f delay, then sets the adapter. A ViewGroup's layout animation is a one-shot. Setting the controller arms a flag, and the next dispatchDraw binds the animation to whatever children exist and clears that flag. Screens such as FenleiList and HonorListOther call setAdapterAnim while setting up, and they usually fetch their data asynchronously. The first draw therefore happens with zero rows, the animation is spent on nothing, and the rows that arrive later get no entrance animation at all.

Take an adapter holding 0 items when setAdapterAnim is called, which later receives 20 items and calls notifyDataSetChanged. Under the present lines those 20 rows appear without animation. What I want is for the list to notice the change from empty to non-empty and re-arm the animation then. ViewGroup offers scheduleLayoutAnimation for this: it sets the same run flag again, so the next layout and draw animate the children that are now there. With the new lines the 0 → 20 change triggers one scheduleLayoutAnimation. If a load-more later goes from 20 to 30 items, nothing is scheduled, because the list was not empty before.

To notice the change I register a RecyclerView.AdapterDataObserver on the adapter. This keeps the behaviour inside setAdapterAnim, so every existing caller gets it without change. The other option the code suggests is a separate public method that screens call after loading. That would mean touching every list screen and remembering it on each refresh path, which is the same kind of manual step that already goes wrong here.

Observer callbacks fire after the data has already changed, so the adapter cannot say what the count was before. The observer therefore keeps its own emptiness state. It starts from adapter.getItemCount() == 0 at registration and updates it on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so I don't handle them. The removal callback matters for the refresh case: a screen that clears its list (say 20 → 0) and then refills it (0 → 15) gets the animation again on the refill.

If the adapter already holds rows when setAdapterAnim is called, the observer starts with the list non-empty. The original first-layout animation covers those rows, and nothing is replayed on top of it.

Calling setAdapterAnim twice on the same RecyclerView has to be handled. That can happen when a screen swaps adapters, or even passes the same adapter again. Each call creates a fresh observer. Registering one observer instance twice on an adapter throws, so reusing an instance is not an option. An old observer left on a discarded adapter would also keep scheduling animations on a view that now shows something else. So the activity keeps a map from RecyclerView to its current observer. Before registering a new observer, the old one is taken out of the map and unregistered from the adapter it was attached to. The observer remembers its own adapter for exactly this purpose.

The map holds strong references to views and adapters. They live no longer than the activity in practice, but I still unregister everything and clear the map in onDestroy, calling super first. Any subclass that overrides onDestroy probably calls super, so the cleanup still runs for those screens.

There are limits worth stating. An adapter whose getItemCount never reaches zero, for example one with a permanent header or load-more footer row, never counts as empty, so it keeps today's behaviour. That is acceptable and does not regress anything. On onItemRangeInserted, RecyclerView's default item animator may also run its own add animation for the inserted rows, alongside the layout animation. For the 0 → N case I accept that; it is a single visual overlap and not a correctness problem. Screens that use notifyDataSetChanged get only the layout animation.

I don't change the public signature of setAdapterAnim, so the calls that pass a RecyclerView and an adapter compile and behave as before on the first layout. The javadoc currently says rows animate "when the list is first laid out". That becomes wrong, so I reword it to say rows animate whenever the list goes from empty to filled. The new java.util imports for Map and HashMap go below the project import, in their own group. The observer is a private static nested class, so no new public name appears. The new instance field sits next to mTitleLeftImageView and stays private.

A test should set up an activity with a RecyclerView and an empty adapter through setAdapterAnim, add items, notify, and check that a layout animation is pending again. With a spied RecyclerView this means checking that scheduleLayoutAnimation was called exactly once. Inserting more items afterwards must not call it again. Removing all items and inserting again must call it a second time. A second setAdapterAnim with a new adapter must leave the first adapter with no registered observer, so notifying the first adapter does nothing to the view. An adapter that is already non-empty at the call must not trigger a schedule on its first notify.

@@ -11,6 +11,9 @@
 
 import com.lorsano.mworking.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title-bar activity with a back button on the left. A tap on it calls {@link #clickLeft()},
  * which goes the way of the back key. Most screens of the app extend this class.
@@ -19,6 +22,9 @@
 
     /** The back button's image; its drawable comes from {@link #getBackImage()}. */
     protected ImageView mTitleLeftImageView;
+
+    /** Per list, the observer that replays its row animation; see {@link #setAdapterAnim}. */
+    private final Map<RecyclerView, RowsInAnimator> mRowsInAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,15 @@
                 getResources().getDimensionPixelSize(R.dimen.base_action_bar_button_width),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setLeftImage(getBackImage(), v -> clickLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (RowsInAnimator animator : mRowsInAnimators.values()) {
+            animator.release();
+        }
+        mRowsInAnimators.clear();
     }
 
     /**
@@ -80,11 +95,21 @@
     // ---------------------------------------------------------------- list helpers
 
     /**
-     * Sets the list's adapter; its rows fade and slide in when the list is first laid out.
+     * Sets the list's adapter; its rows fade and slide in when the list is first laid out,
+     * and again each time the adapter goes from no rows to some rows (e.g. data loaded later,
+     * or a list cleared and filled again). Adding rows to a list that already has some does
+     * not replay the animation.
      */
     public void setAdapterAnim(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutAnimation(new LayoutAnimationController(
                 AnimationUtils.loadAnimation(mContext, R.anim.base_list_item_in), 0.1f));
+        RowsInAnimator old = mRowsInAnimators.remove(recyclerView);
+        if (old != null) {
+            old.release();
+        }
+        RowsInAnimator animator = new RowsInAnimator(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(animator);
+        mRowsInAnimators.put(recyclerView, animator);
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,4 +122,46 @@
     public void hideProgressBar() {
         mTitleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-arms a list's layout animation when its adapter goes from empty to non-empty.
+     */
+    private static class RowsInAnimator extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.Adapter mAdapter;
+        private boolean mEmpty;
+
+        RowsInAnimator(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+            mEmpty = adapter.getItemCount() == 0;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            boolean empty = mAdapter.getItemCount() == 0;
+            if (mEmpty && !empty) {
+                mRecyclerView.scheduleLayoutAnimation();
+            }
+            mEmpty = empty;
+        }
+
+        void release() {
+            mAdapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
